The in-app browser's action bar does more work than it needs to on every page-load progress callback. While a page loads, the progress and navigation buttons are redrawn on every tick, even when nothing changes. The "finished" state is applied again each time a 100 arrives. Repeated values, including repeated 100s, push the same drawable, strings and flags into the views again.

Progress handling should only touch the views when the displayed state actually changes, so loading stays cheap. When the action bar is rebuilt, the new buttons must still reflect the current loading and history state.

The WebChromeClient's onProgressChanged runs many times during each page load, and it is the only path that fires continuously, so it is the hot path of this fragment. Each call runs updateProgress and then updateNavigationButtons. updateProgress unconditionally calls _progressBar.setProgress. Whenever the value is exactly 100, it also hides the bar, resolves R.string.in_browser_refresh through getResources(), sets the refresh drawable and sets the content description. updateNavigationButtons calls setEnabled on both buttons every time, whatever the history looks like.

Progress callbacks commonly repeat values. In particular, 100 can be reported more than once per load. So the finished branch, with its resource lookup, drawable change and accessibility text update, runs again and again with the same result. The only state kept today is the progress bar's visibility, and only the start-of-load branch consults it. The end-of-load branch has no memory at all.

I want the fragment to remember what it last pushed to the views and compare against that. There are three pieces of state. The first is the last progress value applied. The second is which face the cancel/refresh button shows: cancel, refresh, or not yet known. The third is the last canGoBack/canGoForward pair, plus a flag saying whether that pair is valid. I model the button face as an int with three private static final constants rather than a boolean, because "unknown" is a real state right after inflation.

In updateProgress, after the existing isAdded() guard, a value equal to _lastProgress returns immediately. Otherwise the value is recorded. The switch to the loading look runs only when the value is below 100 and the button does not already show cancel. The switch to the finished look runs only when the value is 100 and the button does not already show refresh. setProgress still runs once per distinct value and still comes before the finished branch, so the bar ends at 100 before it is hidden, as it does now.

Why not keep using _progressBar.getVisibility() as the state and just add the same check to the 100 branch? The progress bar lives in _containerView, which survives across onCreateView calls, but the cancel/refresh button does not. updateActionBar inflates a fresh action bar view every time and reassigns _cancelRefreshButton. So the bar's visibility says nothing about which icon the new button carries. Tracking the button face in a field that I reset whenever the button is re-inflated ties the cache to the view it describes.

That reset is the second part. In updateActionBar, right after setCustomView, I clear all three caches: navigation state unknown, button face unknown, last progress -1. Both update calls that follow then apply the full state to the new buttons. Without the reset, the early returns would leave freshly inflated buttons at their layout defaults. The progress cache is also cleared there, even though the bar survives, because otherwise updateProgress would skip a repeated value and never reach the new button.

One consequence of this is worth naming. Today, if the view is re-attached while a page is still loading, the new cancel/refresh button never gets the cancel icon, because the bar is already visible and the start-of-load branch is skipped. With the button face reset to unknown, the first updateProgress after re-inflation applies the cancel icon and description. That is the correct display, and it falls out of invalidating the cache correctly.

For navigation, updateNavigationButtons still asks the WebView for canGoBack and canGoForward on every call. History really can change mid-load when a navigation commits, and the existing comment on the chrome client relies on that. What it skips is touching the two buttons when both answers equal the cached pair and the pair is known. The back and forward click listeners keep calling it, so after goBack or goForward the buttons update as soon as the answers change.

Take a load reporting 10, 10, 60, 100, 100, with no history change after the first tick. Today that makes five setProgress calls and ten setEnabled calls. The first 10 shows the bar and sets the cancel icon, because the bar was GONE. Both 100s each hide the bar, look up the refresh string, set the refresh drawable and set the description. With the new code, setProgress runs three times, for 10, 60 and 100. The cancel icon is set once at 10 and the refresh icon once at the first 100. The second 10 and the second 100 return before touching anything. setEnabled runs only on the first tick.

Now take a follow-up navigation after that load finishes, reporting 30 and then 100 again. The stored progress is 100 and the face is refresh. So 30 shows the bar, sets cancel and records 30, and the next 100 switches back to refresh. It behaves like today, only without the repeats.

Edge cases: if isAdded() is false, the method leaves the caches alone, so a later attached call still applies its value. The initial -1 cannot equal any real progress value, so the first call after creation or re-inflation always goes through. Nothing outside the fragment is affected. The fields are private, InAppBrowserActivity still constructs the fragment with the no-argument constructor, and the injection list in ApplicationModule needs nothing new. The cancel/refresh click listener still decides from _webView.getProgress(), not from the cache, so reload versus stop is unchanged.

A test should drive the chrome client with repeated progress values and check three things. First, the cancel/refresh button's image and description change only on a transition between loading and finished. Second, a repeated value leaves the progress bar untouched. Third, after onCreateView runs a second time mid-load, the new button shows cancel and the navigation buttons match canGoBack/canGoForward. The comment above the chrome client should also say that the buttons are only redrawn when the history actually changes.

@@ -41,6 +41,19 @@
 
 	private String _url = null;
 
+	// What the cancel/refresh button currently shows. UNKNOWN right after the button is inflated.
+	private static final int CANCEL_REFRESH_UNKNOWN = 0;
+	private static final int CANCEL_REFRESH_SHOWS_CANCEL = 1;
+	private static final int CANCEL_REFRESH_SHOWS_REFRESH = 2;
+
+	// Last state pushed to the views, so repeated progress callbacks can skip redundant work.
+	// Reset whenever the action bar buttons are inflated again.
+	private int _cancelRefreshState = CANCEL_REFRESH_UNKNOWN;
+	private int _lastProgress = -1;
+	private boolean _navigationStateKnown = false;
+	private boolean _lastCanGoBack = false;
+	private boolean _lastCanGoForward = false;
+
 	/**
 	 * When user clicks the "cancel/refresh" button.
 	 * If we've finished loading, we reload the page.
@@ -187,6 +200,11 @@
 		final View actionBarView = inflater.inflate(R.layout.in_app_browser_action_bar, null);
 		actionBar.setCustomView(actionBarView);
 
+		// Fresh buttons carry the layout defaults, so forget what was shown on the previous ones.
+		_navigationStateKnown = false;
+		_cancelRefreshState = CANCEL_REFRESH_UNKNOWN;
+		_lastProgress = -1;
+
 		_backButton = (ImageButton)actionBarView.findViewById(R.id.back);
 		_backButton.setOnClickListener(_goBackClickListener);
 
@@ -206,43 +224,60 @@
 
 	private void updateNavigationButtons()
 	{
-		_backButton.setEnabled(_webView.canGoBack());
-		_forwardButton.setEnabled(_webView.canGoForward());
+		final boolean canGoBack = _webView.canGoBack();
+		final boolean canGoForward = _webView.canGoForward();
+
+		//Most progress ticks leave the history untouched, so only redraw on a change
+		if(_navigationStateKnown && canGoBack == _lastCanGoBack && canGoForward == _lastCanGoForward)
+			return;
+
+		_backButton.setEnabled(canGoBack);
+		_forwardButton.setEnabled(canGoForward);
+		_lastCanGoBack = canGoBack;
+		_lastCanGoForward = canGoForward;
+		_navigationStateKnown = true;
 	}
 
 	/**
 	 * Keeps the progress bar and the cancel/refresh button in step. For example, progress 10 shows
 	 * the bar with the cancel icon, 60 only moves the bar, and 100 hides the bar and shows the
-	 * refresh icon.
+	 * refresh icon. A value equal to the last one applied changes nothing.
 	 */
 	private void updateProgress(final int percentProgress)
 	{
 		//Guard against an asynchronous event
 		if(isAdded())
 		{
-			//If we haven't finished yet, and our button is showing "reload"
-			if(percentProgress < 100 && _progressBar.getVisibility() == View.GONE)
+			//Progress callbacks often repeat the same value, nothing to redraw then
+			if(percentProgress == _lastProgress)
+				return;
+			_lastProgress = percentProgress;
+
+			//If we haven't finished yet, and our button is not already showing "cancel"
+			if(percentProgress < 100 && _cancelRefreshState != CANCEL_REFRESH_SHOWS_CANCEL)
 			{
 				_progressBar.setVisibility(View.VISIBLE);
 				_cancelRefreshButton.setImageResource(R.drawable.action_cancel);
 				_cancelRefreshButton.setContentDescription(getResources().getString(R.string.in_browser_cancel));
+				_cancelRefreshState = CANCEL_REFRESH_SHOWS_CANCEL;
 			}
 
 			_progressBar.setProgress(percentProgress);
 
-			//If we've finished loading, switch the button to the "refresh" icon
-			if(percentProgress == 100)
+			//If we've finished loading and the button is not already "refresh", switch it over
+			if(percentProgress == 100 && _cancelRefreshState != CANCEL_REFRESH_SHOWS_REFRESH)
 			{
 				_progressBar.setVisibility(View.GONE);
 				_cancelRefreshButton.setImageResource(R.drawable.action_refresh);
 				_cancelRefreshButton.setContentDescription(getResources().getString(R.string.in_browser_refresh));
+				_cancelRefreshState = CANCEL_REFRESH_SHOWS_REFRESH;
 			}
 		}
 	}
 
 	/**
-	 * History can change while pages load, so progress callbacks also refresh the back and forward
-	 * buttons.
+	 * History can change while pages load, so progress callbacks also check the back and forward
+	 * buttons. The views are only redrawn when the progress or the history actually changes.
 	 */
 	private final WebChromeClient _webChromeClient = new WebChromeClient()
 	{
